Remote config values are fetched exactly once, when the app starts. If that attempt fails because the device is briefly offline, or if the app stays open for a long time, nothing can ask for the values again short of building the whole config object anew. We want code holding a config object, including one made without a listener, to be able to request another fetch at any time and be told when it ends. It should also be possible to find out whether the last attempt brought new values, changed nothing or failed. Start-up must behave as it does today.

The class makes at most one attempt per instance and then goes quiet. The private fetch method calls fetchAndActivate, and when the task completes it sets finishedFetch to true and calls the stored listener. Its own comment says it is only called at the end of the constructor's chain, so there is no second way in. An instance whose only attempt failed stays with whatever values were active before.

The outcome is also lost. The success branch knows whether the values were updated and the other branch knows the fetch failed, but both only write a log line. After that the two paths merge into the same flag and the same callback. A caller deciding whether to try again has nothing to decide on, because hasFinishedFetch returns true for a failure just as it does for a success.

The obvious shortcut is to make fetch public, but the current field makes that wrong. The listener is stored for the lifetime of the instance, so a second attempt would call the start-up listener a second time. StartUpDispatchActivity passes itself as that listener, and it probably moves on to another screen when called, which must not happen again in the middle of a session. On an instance built with the no-arg constructor the listener is null, so the same shortcut would end in a null pointer exception.

That second case matters, because Manager builds its config with the no-arg constructor, and that is the object much of the app reads through. A refresh that only worked on the start-up instance would be out of reach for most of the code that could want it. So the stored listener has to become something that belongs to an attempt, not to the instance.

I therefore replace the single field with a list of listeners waiting for the attempt in progress. The constructor puts its listener there, a refresh adds its own, and the list is emptied when the attempt ends. Each registration is answered once. A side benefit is that the config object no longer holds on to an activity after it has been called.

The second piece is a fetchInProgress flag. The constructor sets it before its asynchronous chain starts, not when the fetch itself starts. If it were set later, a refresh called right after construction could fetch ahead of the point where the defaults are handed to Firebase, and the instance would then run two attempts. With the flag set early, such a call simply joins the attempt that is already on its way.

For the outcome I add a small enum with NONE, UPDATED, UNCHANGED and FAILED, and a getter for the last one. A boolean for success would not be enough: a screen that wants to redraw cares whether values changed, while a retry cares whether the attempt failed. I leave the callback interface alone, since adding a parameter or method to it would break the class that implements it today. A listener can read the status from the config object inside its callback, because the status is set before anyone is called.

Take a start without a connection. Today task.isSuccessful() is false, "fetch failed" is logged, finishedFetch becomes true, the listener runs, and no further attempt follows. With the new code the same steps happen and the status reads FAILED. If the connection returns and someone calls refresh with a listener B, a new fetchAndActivate starts. Should it succeed with a result of true, the status becomes UPDATED and B is called once, while the start-up listener is not called again.

Now take a constructor listener A, followed by refresh with B and then with C before the first attempt has ended. All three sit in the list in that order and fetchInProgress is already true, so both refresh calls return after registering. One fetchAndActivate runs, and on its completion A, B and C are called in turn. If the task returns false, all three see UNCHANGED.

A listener may itself call refresh from its callback, for instance to retry after a failure. Walking the live list while it grows would throw a ConcurrentModificationException, and the new entry might be told about an attempt it did not ask for. So I copy the list, clear it, and only then call the listeners. fetchInProgress is set to false before that step, so the nested call really starts a new attempt instead of joining one that is already over.

Null needs a decision in two spots. For refresh I accept it and register nothing, since a caller may just want fresh values without waiting. For the constructor I add the listener to the list as it comes, so a null there still fails at the end of the fetch, as it does now. Changing that would be a separate matter.

The meaning of hasFinishedFetch stays as its comment states it: the first attempt has ended. It does not drop back to false while a refresh runs, because code that checks it after start-up would otherwise see the config as unfinished again. What does change is the no-arg instance, where the flag can now become true once a refresh on it completes. The field comment claims it always stays false there, so that comment has to be corrected, along with the one on fetch.

There are limits worth writing down next to the method. Production uses a 12-hour fetch interval, and a refresh does not bypass it, so a call soon after a successful fetch will normally end with UNCHANGED. Its real use is after a failure or in a long session. The in-progress flag also belongs to one instance, so two instances can each have an attempt running. I use no locking: Firebase delivers these completion callbacks on the main thread, and refresh is documented to be called there too.

A test should pin down that a constructor listener is called once even after a later refresh, and that a refresh made during the first attempt causes no second fetchAndActivate. It should check each status for a true result, a false result and a failed task, and that the status is already set when the listener runs. A refresh on a no-arg instance, with and without a listener, deserves a case of its own, as does a listener that calls refresh from inside its callback.

@@ -16,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lorriro.sketchatrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,16 +57,36 @@
     public static String PARAM_SHOW_SURVEY = "show_survey";
 
     /**
-     * Stays null with the no-arg constructor. `fetch` only runs from the listener constructor's
-     * chain, so it is non-null whenever `fetch` calls it.
-     */
-    private FIRRemoteConfigFinishedListener listener;
+     * How a fetch attempt ended. `NONE` stands until the first attempt of an instance has ended.
+     */
+    public enum FetchStatus {
+        NONE,
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * Everyone waiting for the attempt in progress, in the order they asked. Each entry is called
+     * once when that attempt ends and is then dropped, so a later refresh does not call it again.
+     */
+    private final List<FIRRemoteConfigFinishedListener> waitingListeners = new ArrayList<>();
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Becomes true only after the fetch attempt completes, so it stays false for an instance built
-     * with the no-arg constructor.
+     * Becomes true when the first fetch attempt completes and stays true from then on, also while
+     * a later refresh runs. For an instance built with the no-arg constructor it stays false until
+     * a `refresh` on that instance has ended.
      */
     private boolean finishedFetch = false;
+    /**
+     * True from the moment an attempt is planned until it has ended. The listener constructor sets
+     * it before its chain starts, so that a refresh cannot overtake the registration of defaults.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Keeps the outcome of the previous attempt while a new one is in progress.
+     */
+    private FetchStatus lastFetchStatus = FetchStatus.NONE;
     /**
      * Filled by `initDefaults` before it is handed to `setDefaultsAsync`. Entries added later are
      * not registered with Firebase.
@@ -83,7 +105,10 @@
         // Must run before the async chain starts, because the chain later passes `defaults` to
         // Firebase.
         this.initDefaults();
-        this.listener = listener;
+        this.waitingListeners.add(listener);
+        // The fetch itself starts later, at the end of the chain, but a refresh requested before
+        // then has to join it.
+        this.fetchInProgress = true;
         this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings;
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Only called at the end of the constructor's chain, so the settings and defaults have already
-     * been applied.
+     * Runs one attempt. Called at the end of the listener constructor's chain, when the settings
+     * and defaults have already been applied, and by `refresh`, which uses what the shared instance
+     * holds. `fetchInProgress` must already be set.
      */
     private void fetch() {
         firebaseRemoteConfig.fetchAndActivate()
@@ -185,15 +211,18 @@
                             // `updated` is false when the fetched values were already active from
                             // an earlier call.
                             boolean updated = task.getResult();
+                            lastFetchStatus = updated ? FetchStatus.UPDATED : FetchStatus.UNCHANGED;
                             Utils.log(Utils.LOG_TAG, "fetched and activated, updated: " + updated);
                         } else {
+                            lastFetchStatus = FetchStatus.FAILED;
                             Utils.log(Utils.LOG_TAG, "fetch failed");
                         }
                         // Set and signalled on both success and failure. The callback means the
                         // attempt ended, not that new values arrived, and after a failure the
                         // getters keep returning the previously active values or the defaults.
                         finishedFetch = true;
-                        listener.onRemoteConfigFinished();
+                        fetchInProgress = false;
+                        notifyWaitingListeners();
                     }
                 });
     }
@@ -226,6 +255,44 @@
     }
 
     /**
+     * Tells how the last completed attempt of this instance ended. It is already up to date when
+     * the listeners are called.
+     */
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /**
+     * Fetches and activates the values again, for example after a failed attempt or in a long
+     * session. If an attempt of this instance is already in progress, the call joins it instead of
+     * starting another one. The minimum fetch interval still applies, so soon after a successful
+     * fetch the values come from the cache. Call this on the main thread, where the fetch callbacks
+     * arrive as well.
+     *
+     * @param refreshListener called once when the attempt ends, or null if nobody waits for it
+     */
+    public void refresh(FIRRemoteConfigFinishedListener refreshListener) {
+        if (refreshListener != null) {
+            waitingListeners.add(refreshListener);
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        fetch();
+    }
+
+    private void notifyWaitingListeners() {
+        // Copied and cleared first, because a listener may call `refresh` from its callback and
+        // then has to wait for the new attempt.
+        List<FIRRemoteConfigFinishedListener> finishedListeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (FIRRemoteConfigFinishedListener finishedListener : finishedListeners) {
+            finishedListener.onRemoteConfigFinished();
+        }
+    }
+
+    /**
      * Returns false as written, which selects the 12-hour production fetch interval.
      */
     private boolean isDeveloperMode() {
